ComposerLayoutSpec carries the composer width and the disclaimer's bottom margin, but it can only hand them out as integers. Whoever holds a spec must write the layout params by hand, remember which value belongs to which view, and cope with views that are not ready. Let a spec put itself in place on the composer and disclaimer views, together or one at a time. Other layout settings on those views should survive, values already in place should not trigger another layout, and the caller should learn whether the values could be placed.

The class describes itself as the composer layout spec for the chat input area, yet all it does with its values is store, return, copy, compare, hash and print them. getComposerWidth returns composerWidthPx, getDisclaimerBottomMargin returns disclaimerBottomMarginPx, and the knowledge of what those numbers are for stops there. The last step, getting 600 pixels onto a composer and 24 pixels under a disclaimer, is left to whoever receives the object.

That last step is small but easy to get wrong. Both values are plain ints, so nothing stops someone from writing the margin to the wrong view. The width goes into a field every ViewGroup.LayoutParams has, while the bottom margin exists only on ViewGroup.MarginLayoutParams, so the second needs a type check the first does not. A view can also have no layout params at all. I want those rules in one place, and the spec is the one object that already knows what both numbers mean.

The need is real for the way specs are produced. ThumbnailLayoutHelper has a computeLayout that takes screen width, density, orientation and similar inputs and returns a new spec built from contentWidth and verticalPadding. Those inputs change over the life of a screen, so a spec is probably recomputed and put in place more than once. Handing back numbers alone makes each of those moments repeat the same params handling.

I considered putting this into the helper that computes the spec. That code answers how large things should be, from a handful of numbers, and giving it views would mix two jobs. A separate applier class would be another option, but it would hold no state and would only read two fields from here. Methods on the spec itself are the smallest thing that works, and the object stays immutable, because only the views are modified and neither field is written.

I settle on three public entry points. applyTo takes both views, which is the usual case. applyToComposer and applyToDisclaimer each handle one, which matters when a screen has a composer but no disclaimer, or when the two views become available at different times. The pair method is built from the two single ones, so there is only one set of rules for each view.

For each view I modify the existing params object instead of building a new one. A fresh ViewGroup.LayoutParams would lose the height, and a fresh margin object would lose the other margins and whatever the parent's own params subclass keeps, such as gravity or weight. Changing one field and passing the same object back through setLayoutParams keeps all of that, and setLayoutParams is the call that makes the platform request a layout.

That request is also why I compare before writing. setLayoutParams asks for a layout pass whether or not anything differs, so calling it unconditionally from something that itself runs during layout changes could keep a screen laying itself out. If params.width already equals composerWidthPx, or bottomMargin already equals disclaimerBottomMarginPx, the view is left untouched. Repeating the call with the same spec is then cheap and harmless.

Take a spec with width 600 and margin 24, a composer whose params are MATCH_PARENT wide and 120 high, and a disclaimer with a left margin of 16 and a bottom margin of 0. Today the getters give 600 and 24 and the views stay as they are until someone writes the params. With applyTo the composer becomes 600 wide and still 120 high, the disclaimer gets a bottom margin of 24 and keeps its left margin of 16, and the result is true. A second identical call finds 600 and 24 already there, calls setLayoutParams on neither view, and again returns true.

The return value needs care. I could report whether anything changed, but then false would mean both that the value was already there and that it could not be written, and only the second needs a reaction. So true means the view carries the value after the call. False from applyToComposer means getLayoutParams returned null, which normally happens before a view is added to a parent. False from applyToDisclaimer covers that case and also params that are not MarginLayoutParams. I prefer this to an exception because an early call during setup is an ordinary event, and the caller can simply try again later.

In applyTo I store the two results before combining them. Writing the two calls directly around a logical and would skip the disclaimer whenever the composer is not ready. With the same 600 and 24 spec, if the composer has null params and the disclaimer is already in a parent, the disclaimer should still receive its 24 pixels while the overall answer is false. The reverse case behaves alike: the composer gets 600 and the result is false.

I do not clamp or reinterpret the numbers. The platform uses negative widths as markers, with -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a spec holding one of those is passed through with that meaning. Nor do I cap the width to the parent, since choosing the size is the job of whoever computes the spec. The views must be handled on the UI thread as with any view work, so I say so in the documentation instead of posting the work, which would make the return value meaningless. The other comments that summarise the class should mention the new ability too.

Tests should pin down the result and the side effects together: the width and bottom margin are written, the height and other margins are kept, and a second call requests no layout. They should also cover null params on each view in turn, checking that the other view is still updated, and a disclaimer holding plain ViewGroup.LayoutParams, which must return false and stay as it was. Specs are still built through the same two ints, so code that only constructs one or reads its getters has nothing to adapt.

@@ -2,15 +2,19 @@
  * Immutable pair of pixel values for the chat input area: the composer width and the disclaimer's
  * bottom margin. equals and hashCode both use exactly these two fields, so equal specs hash alike.
  * copy builds a new spec, and copy$default fills in any field whose mask bit is set from the
- * receiver.
+ * receiver. The applyTo methods write the two values into the layout params of the views they
+ * describe; the spec itself never changes.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
- * Composer layout spec for the chat input area.
+ * Composer layout spec for the chat input area. The width belongs to the composer view and the
+ * margin to the disclaimer view; {@link #applyTo} puts both in place.
  */
 public final class ComposerLayoutSpec {
     public final int composerWidthPx;
@@ -26,11 +30,44 @@
     }
 
     /**
+     * Writes the width to the composer and the bottom margin to the disclaimer. Both views are
+     * always tried, so one that is not ready does not hold back the other. Call it on the UI
+     * thread.
+     *
+     * @return true if both views carry this spec afterwards, false if either could not take its
+     *         value
+     */
+    public final boolean applyTo(@NonNull View composer, @NonNull View disclaimer) {
+        boolean composerApplied = applyToComposer(composer);
+        boolean disclaimerApplied = applyToDisclaimer(disclaimer);
+        return composerApplied && disclaimerApplied;
+    }
+
+    /**
      * Reads the same field as getComposerWidthPx; getDisclaimerBottomMargin and
      * getDisclaimerBottomMarginPx likewise share one field.
      */
     public final int getComposerWidth() {
         return this.composerWidthPx;
+    }
+
+    /**
+     * Sets the composer's layout width and keeps its other layout params. A width already in
+     * place is not written again, so no extra layout pass is requested.
+     *
+     * @return false if the view has no layout params, as is usual before it is added to a parent
+     */
+    public final boolean applyToComposer(@NonNull View composer) {
+        ViewGroup.LayoutParams params = composer.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+
+        if (params.width != this.composerWidthPx) {
+            params.width = this.composerWidthPx;
+            composer.setLayoutParams(params);
+        }
+        return true;
     }
 
     public final int getDisclaimerBottomMargin() {
@@ -43,6 +80,25 @@
 
     public final int getDisclaimerBottomMarginPx() {
         return this.disclaimerBottomMarginPx;
+    }
+
+    /**
+     * Sets the disclaimer's bottom margin and keeps its other layout params. As with the composer,
+     * a margin already in place is not written again.
+     *
+     * @return false if the view has no layout params, or has params that do not support margins
+     */
+    public final boolean applyToDisclaimer(@NonNull View disclaimer) {
+        ViewGroup.MarginLayoutParams params = marginParamsOf(disclaimer);
+        if (params == null) {
+            return false;
+        }
+
+        if (params.bottomMargin != this.disclaimerBottomMarginPx) {
+            params.bottomMargin = this.disclaimerBottomMarginPx;
+            disclaimer.setLayoutParams(params);
+        }
+        return true;
     }
 
     /**
@@ -107,4 +163,16 @@
                 "disclaimerBottomMarginPx=" + this.disclaimerBottomMarginPx +
                 ")";
     }
+
+    /**
+     * Returns the view's own params object, or null if it has none or they carry no margins.
+     */
+    @Nullable
+    private static ViewGroup.MarginLayoutParams marginParamsOf(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
